During the ninth Ent02 exercise, the remaining time is shown only by the seconds label and the progress bar. Someone in the middle of a movement usually cannot look at the phone, so the end of the set comes without warning. Please have the last three seconds spoken aloud, 3, 2, 1, each once and in step with the number on screen. This should work the same whether the countdown ran straight through or was paused and continued, without repeating a number already said. It should follow the existing voz preference, with no new setting.

The countdown tells the user how much time is left in two ways, and both are visual. Each tick divides the remaining milliseconds by 1000, writes the result to textView, and sets a percentage on progressBar. Nothing in the tick makes a sound. For a timed exercise that is an awkward gap, because the person holding a position or moving through repetitions is often not facing the screen, and the final seconds are exactly when they want to know how long to hold on.

The fragment already has the means to speak. The class summary says that voz switches speech, and there is a ttsManager whose initQueue takes a string. A number turned into text with String.valueOf is enough for a spoken countdown, so I need no new string resources and no new setting. How the number sounds in a given language is up to the speech engine, which is where that decision belongs.

The first obstacle is that the ticking code exists twice. The continue handler builds its own CountDownTimer from timeRemaining, and the end of the view setup builds another from duration. Their tick bodies do the same work: check the flags, update the label, update the bar, store the remaining time. If I put speech into only one of them, an exercise that was paused and continued would behave differently from one that ran straight through. If I put it into both, there are two copies of a rule that must agree.

So I move the timer into one private method, startCountdown, which takes the number of milliseconds to run. The first run passes totalTime and continue passes timeRemaining. The interval stays at 100 milliseconds, the flag check stays first, the divisor for the bar is still based on the full duration, and onFinish still calls onCountdownFinish. The extraction is there because the feature needs a single place to live, and it changes nothing about the display.

The second question is when to speak. Ticks are requested every 100 milliseconds, so roughly ten of them fall within the same displayed second. A bare test for three or fewer seconds would queue the same number again and again. I need a small piece of memory, and I choose to remember the last second that was handled, starting at one above the spoken range, which is 4.

With that starting value a single comparison covers both needs: a second is eligible only if it is at least 1 and strictly smaller than the remembered one. The strict ordering matters more than it first seems. A test for mere inequality would also silence repeats within a second, but it would allow the count to go back up. The continue handler starts a timer without asking whether one is already running, so two slightly offset timers can coexist. Near a boundary one could show 2 while the other still shows 3, and an inequality test would then say 2, 3, 2. With strictly descending values the late 3 is ignored. I am not changing how continue behaves in that situation, only making sure the speech does not stutter because of it.

Take a 20 second exercise as an example. Under the present lines, a tick with 4,050 milliseconds left writes 4 and a tick with 3,950 writes 3, both silently, and it goes on like that to the end. Under the new lines the tick at 4,050 gives 4, which is not below 4, so nothing is said. The tick at 3,950 gives 3, so "3" is spoken and remembered. The tick at 3,850 also gives 3, which is no longer below the remembered value, so it stays quiet. A tick at 2,950 says "2" and one at 1,950 says "1".

Below 1,000 milliseconds the label shows 0, and I deliberately say nothing there. The integer division rounds down, so the spoken "1" comes with somewhat under two seconds left rather than exactly one. I considered rounding up for speech so that "1" would mean the final second, but then the voice would say 1 while the screen says 0. Agreement between what is heard and what is seen seems more valuable, and changing the label's rounding would be a separate decision. The silent last second also leaves room before onCountdownFinish announces the next exercise.

Now the paused case. Suppose the user pauses after a tick at 2,450 milliseconds, when "2" has already been said. At present, continue starts a fresh timer of 2,450 milliseconds that only updates the display. With the new code the remembered second lives in the fragment rather than in the timer, so the resumed timer sees 2 again, finds it is not smaller than 2, and waits until the label reaches 1. If the pause happened at 8 seconds, the memory is still 4 and all three numbers follow normally.

The memory is reset only where the full-length countdown starts during view setup. Resetting it inside startCountdown would be tidier to look at, but it would let a continue within the spoken seconds repeat the current number, which is the very thing to avoid. Resetting at the full-length start also covers the possibility that the same fragment instance builds its view a second time: that is a fresh exercise, and it deserves a full count.

For the preference, I record the second first and then ask voz, with true as the default, before speaking. With voz off, the numbers are simply passed over in silence. Recording regardless means the preference is read at most once for each of the final seconds instead of on every tick, and switching voz on late does not bring back a second that has already been considered. Since the default is true, users who never touched the preference will start to hear the numbers; that is the intended result, and it is the one thing they will notice.

A few short cases are worth walking through. If ticks are delayed and the label jumps from 4 to 2, then "2" is said and 3 is skipped, which is better than speaking a number that is out of date. An exercise shorter than three seconds begins its count with whatever number the label first shows. Once isPaused or isCanceled is set, the tick cancels before it reaches the speech call, so no number is spoken by a timer that is on its way out.

One thing still has to be checked on a device. Continuing probably triggers a spoken prompt of its own, and a resume at just over four seconds puts "3" very close behind it. Whether initQueue appends to what is being said or replaces it is decided in the speech helper, so the prompt may be cut short there. I accept that, because the count is the more time-critical of the two, and I would not add delays that make the voice drift from the label.

A test should feed the tick sequence 4,050, 3,950, 3,850, 2,950, 1,950 and 950 and expect exactly "3", "2", "1" in that order. A second should pause at 2,450, continue, and expect only "1" afterwards. A third should run with voz off and expect no numbers while the label and bar still move. The comments need care too: the class summary should mention the spoken seconds, and the description of onCountdownFinish speaks of either of two timers, which stops being accurate once there is a single place that builds them.

@@ -4,7 +4,8 @@
  * animated GIF, and runs a countdown of timeSerie seconds. Ticks update a seconds label and a
  * rotated progress bar and save the milliseconds left in timeRemaining. The pause, info, arrow and
  * onPause paths raise the shared isPaused or isCanceled flags so the timer cancels itself on its
- * next tick, and continue launches a new timer from timeRemaining. A finished countdown or the
+ * next tick, and continue launches a new timer from timeRemaining. The last three seconds are
+ * spoken as the label reaches them. A finished countdown or the
  * right arrow loads a new P10, the left arrow loads a new P9, and the voz and pito preferences
  * switch speech and whistle.
  */
@@ -38,6 +39,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent02.p.P9;
 
 public class M9 extends Fragment {
+    /**
+     * How many of the final seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String ejercicio;
     String desc;
     String gif;
@@ -72,6 +78,11 @@
      * run, it is 0, and the resumed timer has zero length.
      */
     private long timeRemaining=0;
+    /**
+     * Last of the final seconds already handled. Only a smaller one is spoken next, so neither the
+     * many ticks within one second nor a continued timer repeats a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -151,31 +162,8 @@
                 isCanceled = false;
 
                 // For example, pausing at 20,050 ms left resumes as a new 20,050 ms timer.
-                long totalTime = timeRemaining; // Get the remaining time from the paused state
-                new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the progress and time display
-                            long timeLeft = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(timeLeft));
-                            // The divisor uses the full duration, so the bar resumes at its paused
-                            // level.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // percent of the total duration (in seconds)
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // lastSpokenSecond is kept, so a number said before the pause is not said again.
+                startCountdown(timeRemaining);
 
 
 
@@ -266,6 +254,50 @@
 
         // The int product is widened afterward, so it overflows past about 2,147,483 seconds.
         long totalTime = duration * 1000; // Convert duration to milliseconds
+        // A full-length countdown may speak all of its final seconds.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(totalTime);
+
+
+
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        // Only the GIF restarts here; a paused timer stays stopped.
+        super.onStart();
+
+        gifImageView.startAnimation();
+
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Losing the foreground, including through loadFragment, makes any running timer cancel
+        // itself.
+        isPaused = true;
+    }
+
+
+    /**
+     * Runs a countdown of totalTime milliseconds. Both the first run and every continue start
+     * here, so the label, the bar and the spoken seconds behave alike in both.
+     */
+    private void startCountdown(long totalTime) {
         new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -276,12 +308,15 @@
                     long timeLeft = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(timeLeft));
                     // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 gives 50
-                    // and under 200 gives 0.
+                    // and under 200 gives 0. It always uses the full duration, so a continued bar
+                    // resumes at its paused level.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // percent of the total duration (in seconds)
                     progressBar.setProgress(progress);
 
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(timeLeft);
                 }
             }
 
@@ -290,44 +325,11 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-
-
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        // Only the GIF restarts here; a paused timer stays stopped.
-        super.onStart();
-
-        gifImageView.startAnimation();
-
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Losing the foreground, including through loadFragment, makes any running timer cancel
-        // itself.
-        isPaused = true;
-    }
-
-
-    /**
-     * Invoked by either timer's onFinish. It resets the bar, whistles if pito is on, announces the
+    }
+
+
+    /**
+     * Invoked by the countdown's onFinish. It resets the bar, whistles if pito is on, announces the
      * next exercise if voz is on, and then shows P10.
      */
     private void onCountdownFinish() {
@@ -348,6 +350,24 @@
     }
 
 
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and has not been handled
+     * yet. The 0 shown during the final second stays silent.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+
+        // Recorded even without voz, so the preference is read once per second, not per tick.
+        lastSpokenSecond = (int) secondsLeft;
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+
     public void loadFragment(Fragment fragment)
     {
         // This requires an attached fragment so that getActivity() returns the host. commit queues
